Paging in the store list drifts out of step with what the server actually returned. A failed load-more still moves the page counter on, so the next pull skips a page. A refresh empties the list before the request and never tells the adapter, so a failed refresh leaves an empty screen. Both pull indicators report success before any response arrives. Load-more also never stops when a short page shows that nothing is left. The page state, the shown rows and the indicators should follow the real outcome of each request.

Today the two pull callbacks change state before they know anything about the response. onLoadMore sets pageNum to pageNum+1, calls getMerchantList() and then immediately calls refreshLayout.finishLoadMore(true). onRefresh sets pageNum to 1, calls list.clear(), calls getMerchantList() and then immediately calls finishRefresh(true). The response callback only appends rows on success. On failure it leaves the list alone and shows the server message. The comments in those places even describe this eager behaviour as intended.

Several weaknesses follow from that ordering. First, the page counter moves on optimistically. Suppose the screen holds 20 rows and pageNum is 2. If the next load-more fails, pageNum is already 3, so the following pull sends pageNum 4 and page 3 never appears. Second, onRefresh calls list.clear() with no notifyDataSetChanged. The adapter is built on that same list, so until a response arrives the RecyclerView believes it still has 20 items while the backing list is empty. If the refresh then fails, nothing ever notifies the adapter. The user is left with stale cells over an empty list, and a tap on one of them reaches list.get(position) on an empty list.

Third, both indicators are finished with success right after the request goes out. The spinner vanishes before any data is there and never reflects a failure. Fourth, nothing ever tells the layout that the data is exhausted. A page with fewer than pageSize rows, even an empty one, still leaves load-more enabled, and every further pull asks for yet another page that returns nothing.

The root cause is one thing: the state that describes "what is on screen", which is pageNum plus the list, is mutated when a page is requested instead of when it arrives. So I want the request to carry the page it is asking for and leave pageNum alone. Only the success branch should commit the change. There it sets pageNum to the requested page, clears the list if that page is 1, appends the rows and notifies the adapter. The indicators are finished from the callback with the real outcome.

I could keep the eager increment and undo it in the failure branch by decrementing pageNum. That is fragile, though, because a refresh in flight would then also need its list restored, which is impossible once it has been cleared. Passing the page explicitly makes failure a no-op by construction. I keep the public no-argument getMerchantList(), since another class might call it. It now simply requests the current pageNum, which is exactly what it did before, and it delegates to a private overload that takes the page. initData keeps calling the no-argument form with pageNum 1, so the first load is unchanged. Clearing an already empty list on that first page changes nothing.

I put the indicator handling in a small helper. It decides between finishRefresh and finishLoadMore by whether the page was 1, because a refresh always asks for page 1 and a load-more always asks for pageNum + 1, which is at least 2. After a success it calls setNoMoreData. It passes true when the rows are null or shorter than pageSize, and false otherwise. A successful refresh with a full page therefore re-enables load-more after an earlier exhausted state, and a short first page disables it straight away. This uses the SmartRefreshLayout API the class already depends on. finishRefresh and finishLoadMore with a boolean are already called in this way. setNoMoreData comes from the same layout class.

Now that the indicators wait for the response, a request that fails with an exception rather than a failed response would leave the spinner running forever. So the subscription also gets an error consumer that runs loadError() and finishes the indicator with failure. ResponseTransform2 probably maps most transport errors into a failed response already, in which case the consumer is simply never reached. Without it, though, an error reaching the subscriber would have no handler, and that still has to be checked. Either way the outcome for the user is the error state and a stopped spinner.

The initial load in initData is not triggered by a pull, yet it requests page 1, so the helper will call finishRefresh on a layout that is not refreshing. I expect SmartRefreshLayout to ignore that when it is not in the refreshing state. The case that matters is that it does not throw, and the setNoMoreData call still correctly disables load-more when the first page is short.

Two examples make the difference concrete. With 20 rows and pageNum 2, a failed load-more today leaves pageNum 3, and the next pull requests page 4. With the new lines pageNum stays 2, the indicator finishes with failure, and the next pull requests page 3 again. With 20 rows on screen, a failed refresh today clears the list without notifying the adapter and shows a success spinner. With the new lines the 20 rows stay, the indicator reports failure and the server message is shown.

A third example is exhaustion. If page 3 returns 4 rows with pageSize 10, today pageNum becomes 3 and load-more stays enabled. With the new lines pageNum becomes 3, the 4 rows are appended and load-more is marked as having no more data. A null rows list on success now still triggers notifyDataSetChanged and counts as exhausted. Notifying without a change is harmless, and a null page clearly has nothing after it.

The comments have to follow. The class header currently says that refresh resets to page 1 and clears the list, and that getMerchantList appends to the list. The field comment on list says the callback only adds, and the pageNum comment speaks only of the starting index. The listener comments state the eager behaviour outright. All of them become false and need rewording to say that pageNum is the last page that arrived and that refresh replaces the list on success.

A test should pin down several things. A failed load-more must not change pageNum, and the retry must send the same page number. A failed refresh must keep the existing rows. A successful refresh must replace rather than append. A page shorter than pageSize must switch load-more off, while a full page must leave it on. Each pull must finish its own indicator with the actual success flag. The request map itself keeps the same keys, and typeId, typeName, storeType, pageSize, isFreeze and the coordinates are untouched. Only the pageNum value now comes from the requested page.

@@ -2,9 +2,11 @@
  * Shows a paged list of stores filtered by intent extras and opens a detail screen when a row is
  * tapped. initView reads the extras, sets the title and creates the list, and initData builds the
  * adapter on that list, so initData relies on initView having run first. initData also wires the
- * tap and pull listeners and requests the first page. getMerchantList sends the filter and current
- * pageNum, then appends the returned rows to the shared list and tells the adapter. Refresh resets
- * to page 1 and clears the list, while load-more moves to the next page and appends.
+ * tap and pull listeners and requests the first page. getMerchantList sends the filter and a page
+ * number, and only once the response succeeds does it record that page as pageNum, put the rows
+ * into the shared list and tell the adapter. Refresh asks for page 1 and replaces the list when it
+ * arrives, while load-more asks for the page after pageNum and appends. The pull indicators finish
+ * with the outcome of the request, and load-more is shut off once a page comes back short.
  */
 package com.bribeza.sinkianglife.Shop;
 
@@ -44,8 +46,8 @@
     @ViewInject(R.id.shopRecycler)
     RecyclerView recyclerView;
     /**
-     * The adapter is built on this list, and the request callback adds to it before calling
-     * notifyDataSetChanged.
+     * The adapter is built on this list. The request callback replaces its contents for page 1 and
+     * appends for later pages, then calls notifyDataSetChanged.
      */
     List<StoreBean> list;
     ShopFragmentAdapter adapter;
@@ -54,7 +56,8 @@
     private String typeName;
     private int storeType;
     /**
-     * Page index starts at 1, and each request asks for pageSize rows.
+     * Last page that was loaded successfully, starting at 1. Each request asks for pageSize rows,
+     * and pageNum only moves once the response for the requested page has succeeded.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -112,23 +115,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so the second request sends
-                // pageNum 2.
-                pageNum = pageNum+1;
-                getMerchantList();
-                // Load-more is reported as finished with success whatever the response turns out
-                // to be.
-                refreshLayout.finishLoadMore(true);
+                // The next page is requested without moving pageNum yet, so a failed request
+                // leaves pageNum on the last page that really arrived and the next pull retries it.
+                // The indicator is finished from the response.
+                getMerchantList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 and clearing the list before the request makes the fresh
-                // rows replace the old ones instead of being appended after them.
-                pageNum = 1;
-                list.clear();
-                getMerchantList();
-                refreshLayout.finishRefresh(true);
+                // Page 1 is requested while the current rows stay on screen. The list is replaced
+                // only when the response succeeds, so a failed refresh keeps the old rows and the
+                // adapter never shows a list that was cleared behind its back.
+                getMerchantList(1);
             }
         });
         getMerchantList();
@@ -136,11 +134,19 @@
 
     //获取店铺列表
     public void getMerchantList(){
+        getMerchantList(pageNum);
+    }
+
+    /**
+     * Requests the given page. pageNum, the list and the pull indicators are only touched once the
+     * response comes back, so the shown rows always match the pages that really arrived.
+     */
+    private void getMerchantList(int page){
         Map<String,String>map = new HashMap<>();
         map.put("typeId",String.valueOf(typeId));
         map.put("typeName",typeName);
         map.put("storeType",String.valueOf(storeType));
-        map.put("pageNum",String.valueOf(pageNum));
+        map.put("pageNum",String.valueOf(page));
         map.put("pageSize",String.valueOf(pageSize));
         // isFreeze is always sent as "1", whatever the extras.
         map.put("isFreeze","1");
@@ -156,20 +162,47 @@
                 .getStoreList(map)
                 .compose(ResponseTransform2.transformer())
                 .subscribe(response -> {
-                    // On success, a null rows list adds nothing but loadComplete still runs. On
-                    // failure, the list is left as it is, loadError runs and the server message is
-                    // shown.
+                    // On success page 1 replaces the list and later pages are appended, a null
+                    // rows list adds nothing, and pageNum becomes the page that was asked for. A
+                    // page shorter than pageSize means there is nothing more to load. On failure,
+                    // the list and pageNum are left as they are, loadError runs and the server
+                    // message is shown.
                     if (response.isSuccess()) {
                         List<StoreBean> list2 = response.getRows();
+                        if (page == 1) {
+                            list.clear();
+                        }
                         if (list2 != null) {
                             list.addAll(list2);
-                            adapter.notifyDataSetChanged();
                         }
+                        pageNum = page;
+                        adapter.notifyDataSetChanged();
                         loadComplete();
+                        finishPull(page, true, list2 == null || list2.size() < pageSize);
                     }else {
                         loadError();
                         T.showShort(ShopListActivity.this,response.getMsg());
+                        finishPull(page, false, false);
                     }
+                }, throwable -> {
+                    // A request that fails outright still has to stop the pull indicator.
+                    loadError();
+                    finishPull(page, false, false);
                 });
     }
+
+    /**
+     * Ends the refresh or load-more indicator that belongs to the given page with the real
+     * outcome. After a successful page the footer is told whether more pages can follow.
+     */
+    private void finishPull(int page, boolean success, boolean noMoreData){
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
 }
